The address field only changes when the browser itself is told to load something. After a link is clicked inside the page, or the server redirects, it keeps showing the old address. Everything that reads the address then gets the wrong page. That includes opening the page in the default browser and previewing it.

The field should follow the page that is actually shown. Text the user is still typing should not be overwritten by a page finishing its load. Escape, and Refresh, should put the shown page's address back into the field.

Today the address field `_url` is written in only a few places. `load` writes the address it is given. `currentURL` rewrites the field when it adds the `http://` prefix. `backwardClick` and `forwardClick` write what `goBack` and `goForward` return. All of these are driven by the application or by the toolbar. Nothing connects the field to the engine's own idea of where it is. A navigation that starts inside the page never reaches the field. That covers a clicked link, a form post, a script changing `window.location`, and a server redirect.

This matters beyond looks because `currentURL` reads the field, not the engine. The form builder passes `currentURL()` to the platform's "open in default browser" call and to its preview. Suppose the user loads `localhost:8080/index.html` and the field becomes `http://localhost:8080/index.html`. They then click a link to `http://localhost:8080/todo.html`. Under the present lines the field still says `index.html`, and `currentURL()` returns `http://localhost:8080/index.html`. Opening in the default browser shows a different page from the one on screen. Refresh has the same gap: `getEngine().reload()` reloads `todo.html` while the field still names `index.html`.

WebView already offers the right signal. `WebEngine.locationProperty()` changes whenever the engine starts showing a new document. That covers link clicks, redirects and moves through `WebHistory`. I will listen to it and write the new location into the field. The listener fires on the FX thread, so writing to the text field there is safe. Empty or null locations are skipped, because the engine reports an empty location before anything has loaded. Clearing the field at that point would throw away the address a caller has just written into it.

The simple version of that listener would trample the user. Suppose they start typing a new address while a slow page is still loading, and the location then changes because of a redirect. The half-typed text would vanish. So the class needs to know whether the text in the field is the browser's or the user's. I will keep two flags. `_settingAddress` is true only while the class writes into the field itself. `_addressEdited` is set by a listener on the field's `textProperty` whenever the text changes and `_settingAddress` is false. That is, whenever the change did not come from the class.

A single helper, `showAddress`, writes an address on the browser's behalf and clears `_addressEdited`. A lower-level `setAddressText` only does the guarded write. Two helpers are needed because of `currentURL`. It may prefix `http://` onto text that the user typed and has not confirmed. That write must not be mistaken for typing. It also must not claim that the text now matches the page, because it may not. So `currentURL` uses `setAddressText` and leaves `_addressEdited` as it was. `load`, `backwardClick` and `forwardClick` use `showAddress`, because after them the field holds exactly the address the browser is heading to.

Typed text should not be protected forever. If the user types something, leaves it, and then clicks a link in the page, the field should show the link's target. A stale fragment of typing would help nobody. Clicking into the WebView takes focus away from the text field. So the location listener overwrites the field when `_addressEdited` is false, or when the field is not focused. Typed text survives only while the user is still in the field, which is exactly when losing it would hurt.

The user also needs a way to abandon what they typed. Escape is the usual key for this in browsers. I will add a `KEY_PRESSED` handler on `_url` that calls `revertAddress` on Escape and consumes the event. `revertAddress` reads `getEngine().getLocation()`. If it is non-empty, it shows it through `showAddress`. If nothing has been loaded yet, there is no page address to go back to, so the field is left alone. This needs `KeyCode` and `KeyEvent` imports from `javafx.scene.input`. I am writing the handlers as anonymous classes, like every other handler in the class.

`refreshClick` should call `revertAddress` before `reload`. A reload of the same document often leaves the location property unchanged, so the listener would not fire. Without this call, an edited field would keep contradicting the page that was just reloaded.

I considered changing `currentURL` to return the engine's location instead of the field. That would fix the form builder's calls by itself. But `enterClickedOnUrlField` relies on `currentURL` returning the typed text so it can load it. The scheme-prefixing rule would also stop applying to what the user entered. Keeping the field in step with the engine fixes every reader of the field in one stroke. `currentURL` keeps its meaning: the field's text, with a scheme added when it has none. The difference callers notice is that this text now names the page on screen unless the user is mid-edit.

The back and forward paths need care because of the test that exercises them. `goBack` and `goForward` keep their return values exactly. `backwardClick` still writes the target into the field at once, before the deferred `history.go` runs. When that task runs and the engine's location changes, the listener writes the same address again, since `showAddress` has just cleared `_addressEdited`. With entries `[a, b]` at index 1, `backwardClick` shows `a` immediately and the later location change also yields `a`. The index the test waits for is still reached through the same `runLater` task. At index 0, `goBack` returns the current entry's URL, no move happens, and no location change fires. The field simply shows the current page. On a fresh browser with no history, `goBack` returns the field's own text, and `showAddress` writes it back unchanged.

`load` keeps its order. It writes the address, sets the stylesheet, then loads `currentURL()`. The first write now goes through `showAddress`, so a `load` from the form builder always wins over any stale typing. For `load("example.org")`, the field becomes `example.org`, then `http://example.org` through `currentURL`. If the server redirects to `https://example.org/`, the location listener later shows that final address, where today the field would keep `http://example.org`. `homeClick` goes through `load` and needs no change of its own.

The listeners are attached in `initialize`, right after `hideScrollbars`, through two small private methods, `trackLocation` and `watchAddressField`. This keeps `initialize` readable. Any initial text the FXML puts into the field is set before `initialize` runs, so it is never counted as user typing. The class header comment describes how the field is written, so I will extend it with the new following-and-reverting behaviour. The comment beside `backwardClick` will mention that the later history move confirms the address it shows.

A test should pin down a few cases. After loading a page with a link and clicking that link by script, `currentURL()` should return the link's target. After a redirect, the field should show the final address. Text typed into a focused field should survive a location change, and Escape should replace it with the engine's location. After `refreshClick`, an edited field should show the page's address again. The existing back and forward assertions on the history index should still hold without change.

Nothing here touches the JavaScript dialog handlers, the failure dialog, the scroll bar hiding, or the stylesheet. Those text and behaviour paths stay as they are.

@@ -4,7 +4,10 @@
  * shows a message when a page load fails, hides the WebView's scroll bars and binds the fade
  * rectangle's width to its pane. load writes the address into the field, sets the stylesheet and
  * loads the field's text with a scheme added where needed. Back and forward put the target address
- * into the field at once and move the history later on the FX thread.
+ * into the field at once and move the history later on the FX thread. The field follows the
+ * engine's location, so links clicked inside the page, redirects and history moves show up in it.
+ * Text the user is still typing in the focused field is left alone; Escape or Refresh put the
+ * address of the page that is shown back into the field.
  */
 package aer;
 
@@ -24,6 +27,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.web.PromptData;
@@ -47,6 +52,14 @@
 
 	private String _homePage;
 
+	// True while this class itself writes into the address field, so that the write is not taken
+	// for typing by the user.
+	private boolean _settingAddress;
+
+	// True once the user has typed into the address field and the text may no longer name the page
+	// that is shown.
+	private boolean _addressEdited;
+
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb)
@@ -54,6 +67,11 @@
 		// lookupAll only finds nodes that exist when it runs, so the scroll bars are looked up
 		// again on every change to the WebView's children.
 		hideScrollbars();
+
+		// The address field follows the page that is really shown, and keeps track of what the user
+		// types into it.
+		trackLocation();
+		watchAddressField();
 
 		webView().getEngine().setOnAlert(new EventHandler<WebEvent<String>>()
 		{
@@ -133,6 +151,9 @@
 	@FXML
 	void refreshClick(ActionEvent e)
 	{
+		// A reload of the same page may not change the engine's location, so any typed text is
+		// dropped here to make the field name the page being reloaded.
+		revertAddress();
 		getEngine().reload();
 	}
 
@@ -205,15 +226,16 @@
 	@FXML
 	void backwardClick(ActionEvent e)
 	{
-		// The field shows the target address right away, before the deferred history move has run.
-		_url.setText(goBack());
+		// The field shows the target address right away, before the deferred history move has run;
+		// the location listener writes the same address again once the move has happened.
+		showAddress(goBack());
 	}
 
 
 	@FXML
 	void forwardClick(ActionEvent e)
 	{
-		_url.setText(goForward());
+		showAddress(goForward());
 	}
 
 
@@ -233,6 +255,108 @@
 	}
 
 
+	/**
+	 * Keeps the address field on the page that is really shown. Links clicked inside the page,
+	 * redirects and moves through the history change the engine's location without going through
+	 * load, so the field is updated here. Text the user has typed is kept only while the field
+	 * still has the focus.
+	 */
+	private void trackLocation()
+	{
+		getEngine().locationProperty().addListener(new ChangeListener<String>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends String> ov, String oldLocation, String newLocation)
+			{
+				// Before anything has loaded the location is empty; the field keeps what it has.
+				if (newLocation == null || newLocation.isEmpty())
+				{
+					return;
+				}
+				if ( ! _addressEdited || ! _url.isFocused())
+				{
+					showAddress(newLocation);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Notes when the user types into the address field, and lets Escape drop the typed text.
+	 */
+	private void watchAddressField()
+	{
+		_url.textProperty().addListener(new ChangeListener<String>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends String> ov, String oldText, String newText)
+			{
+				if ( ! _settingAddress)
+				{
+					_addressEdited = true;
+				}
+			}
+		});
+
+		_url.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+		{
+			@Override
+			public void handle(KeyEvent event)
+			{
+				if (event.getCode() == KeyCode.ESCAPE)
+				{
+					revertAddress();
+					event.consume();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Writes an address into the field on behalf of the browser. Afterwards the field counts as
+	 * naming the page, so later location changes may replace it.
+	 */
+	private void showAddress(String address)
+	{
+		setAddressText(address);
+		_addressEdited = false;
+	}
+
+
+	/**
+	 * Writes into the field without the write being taken for typing by the user. Whether the text
+	 * counts as edited stays as it was.
+	 */
+	private void setAddressText(String text)
+	{
+		_settingAddress = true;
+		try
+		{
+			_url.setText(text);
+		}
+		finally
+		{
+			_settingAddress = false;
+		}
+	}
+
+
+	/**
+	 * Drops whatever the user has typed and shows the address of the page that is loaded. When
+	 * nothing has been loaded yet the field is left as it is.
+	 */
+	private void revertAddress()
+	{
+		String location = getEngine().getLocation();
+		if (location != null && ! location.isEmpty())
+		{
+			showAddress(location);
+		}
+	}
+
+
 	WebEngine getEngine()
 	{
 		return _webView.getEngine();
@@ -247,7 +371,7 @@
 
 	void load(String urlForFile)
 	{
-		_url.setText(urlForFile);
+		showAddress(urlForFile);
 		// The user stylesheet is set before each load.
 		injectCSS();
 		getEngine().load(currentURL());
@@ -256,6 +380,8 @@
 
 	/**
 	 * Returns the address field's text, prefixing it with http:// when it has no http or https scheme.
+	 * Because the field follows the engine's location, this is the address of the page that is shown
+	 * unless the user is typing a new one.
 	 * 
 	 * @return
 	 */
@@ -263,7 +389,8 @@
 	{
 		if ( ! _url.getText().startsWith("http://") && ! _url.getText().startsWith("https://"))
 		{
-			_url.setText("http://" + _url.getText());
+			// The prefix is not typing by the user, but typed text stays counted as typed.
+			setAddressText("http://" + _url.getText());
 			return _url.getText();
 		}
 		else
